On the client type screen, confirming the "other" choice crashes the app when either typed value is not a usable number: empty, containing letters, or too large for an Int. Instead, confirm should stay on the screen, show on each bad input what is wrong with it, and neither store anything nor restart. The user can then correct the value and confirm again. Choosing "other" should also stop the activity from holding the pair of a preset picked earlier. Presets and valid typed values must behave as they do now.

The confirm listener recognises the "other" choice by checking whether `input_client_no` is visible. It then takes the text of each input, trims it and passes it to `toInt`. That function throws `NumberFormatException` for anything that is not a decimal Int, and nothing around the two assignments catches it. An exception that leaves a click listener on the main thread ends the process, so a typing mistake closes the app without telling the user which value is wrong.

Three kinds of text lead there. Empty text, or text that is only spaces, fails because nothing is left after `trim`. Text with letters or punctuation fails for the obvious reason. The third kind is easier to miss: a string of digits beyond 2147483647 looks like a good number but does not fit an Int. The watchers probably enable the button once both inputs have text, and that rule would catch neither letters nor overflow. I still have to check what `updateConfirm` in `ClientTypeWatcher` does, but confirm should be safe whatever the answer is.

Take `1000002` as the client number and `55a` as the client type. Under the present lines, `clientNo` becomes 1000002, and then the second `toInt` throws on `55a`. `clientNoSetting.set` comes after both assignments, so it is never reached and the app dies. Under the new lines both texts are parsed first, the type input gets the message "必须是整数" and the focus, `clientNo` and `clientType` keep the values they had, and the listener returns before any setting is written.

Take `3000000000` and `57` as the second example. Today the first `toInt` throws, because 3000000000 is larger than the biggest Int. With the change, the number input shows "数值超出范围", the type input has no error, and the screen stays open. If the user then shortens the number to `300000000` and confirms again, both texts parse, the pair becomes 300000000 and 57, and the listener goes on to store it as it does for any valid input today.

The smallest repair would be to wrap the two assignments in a try block that catches `NumberFormatException`. I don't want that, because the first assignment may already have happened when the second one throws, which leaves a new number beside an old type. The catch block also could not tell which input was at fault without parsing again. `toIntOrNull` gives the answer per input and needs no exception for what is an ordinary user mistake.

Another possibility is to be stricter in the watchers, so that the button only becomes enabled for valid numbers. That would spread the rule over two other classes, and a user facing a disabled button would still not know why it is disabled. Confirm is where the text turns into numbers, so the check belongs there, and the message can sit on the input that caused it.

I therefore want two small private functions. `parseOtherInput` handles one input: it trims, parses, sets or clears the error on that input, and returns the number or null. `readOtherInputs` calls it for both inputs and assigns `clientNo` and `clientType` only when both results are present. Both inputs are parsed before either result is examined, so a user who got both wrong sees both marks at once instead of finding the second after fixing the first.

The messages tell the three cases apart, because "not an integer" would be confusing for a long run of digits. Empty text gives "不能为空", an optional sign followed only by digits gives "数值超出范围", and everything else gives "必须是整数". The overflow test runs only after `toIntOrNull` has returned null, so it never rejects a number that fits. The visible comments and labels on this screen are already partly in Chinese, and the activity is a test tool, so literal strings are acceptable here.

Focus matters as well. An Android text field shows its error icon whenever an error is set, but the message itself pops up only while the field has focus. For that reason the first failing input asks for focus before `readOtherInputs` returns false. If both fail, that is the client number input, which is also the one the listener reads first today.

An error must not outlive the attempt it belongs to. The framework drops it when the user edits the field through the keyboard, and a later confirm sets it to null if the text has become valid. A programmatic `clear()` does not remove it, though. When "other" is picked again after a detour through a preset, the listener empties both inputs, and an old message would otherwise sit on an empty field that the user has not touched. Setting `error` to null in both `apply` blocks takes care of this.

The radio listener has a related gap. Its preset branches each write a pair, but there is no branch for `app_other`, so the pair of the last preset stays. After `app_inv`, for example, the fields still read 3000158 and 3158 while the screen says "other". Until now this hardly mattered, because confirm either overwrote both values or crashed. Once a rejected confirm leaves the activity alive, the stale pair would live on beside inputs that contradict it, so picking "other" now sets both fields to null.

That reset could only trouble the two watchers, since they hold the activity and might read its fields. I think they look at the inputs instead. Even if they do read the fields, both are null when "other" is the first thing picked on a fresh screen, so null is a state they already have to cope with. The fields keep their names and their nullable Int types, so `ClientNoWatcher`, `ClientTypeWatcher` and `ClientSwitchListener` compile as before, and `clearCacheAndKillProcess`, which the last of them calls, keeps its behaviour.

I deliberately keep the range of accepted values as wide as it is. `toInt` accepts zero and signed numbers, and `toIntOrNull` accepts the same decimal forms, so `-1` passes before and after. Rejecting such values might be sensible, but I know of no rule for them here, and this screen exists to try out unusual pairs. Trimming also stays, so ` 57 ` still gives 57. The comments that describe the throwing `toInt` and the leftover preset pair become false, and they have to change along with the code.

`HikTestSelectClientTypeTest` already opens the activity through Robolectric, so the new cases fit there. They should check "other", type a bad value, call `performClick` on the confirm button, and assert that nothing is thrown, that the stored settings are unchanged, and that `error` is set on the bad input only. Empty text, `55a` and `3000000000` cover the three messages, and one case with two bad inputs shows that both get marked. One more case should pick `app_inv` and then `app_other` and expect two nulls, and another should pin that a valid typed pair is still stored.

@@ -1,8 +1,9 @@
 /*
  * Sets the client number and client type, either from fixed pairs chosen in a radio group or from
  * typed values for the "other" choice. It stores them in GuideSettings and then restarts the app.
- * Both fields start null and are filled by the radio listener, or for "other" they are parsed from
- * the two inputs when confirm is pressed. Logged-in users go through a ServerRequest with
+ * Both fields start null and are filled by the radio listener. Picking "other" sets them back to
+ * null, and confirm then parses them from the two inputs; an input that does not parse is marked
+ * and nothing is stored. After storing, logged-in users go through a ServerRequest with
  * ClientSwitchListener; otherwise the caches are cleared and the process is killed after one
  * second.
  */
@@ -35,7 +36,9 @@
 class HikTestSelectClientTypeActivity : BaseActivity()  {
 
     /**
-     * Null until a preset radio button is checked or the "other" inputs are parsed at confirm.
+     * Null until a preset radio button is checked or both "other" inputs are parsed at confirm.
+     * Picking "other" sets the pair back to null, so that it does not keep the values of a preset
+     * that is no longer selected.
      */
     var clientNo: Int? = null
     var clientType: Int? = null
@@ -51,10 +54,12 @@
             // other的时候，出输入框
             if (checkedId == R.id.app_other) {
                 findViewById<AppCompatEditText>(R.id.input_client_no).apply {
+                    error = null
                     visibility = View.VISIBLE
                     text?.clear()
                 }
                 findViewById<AppCompatEditText>(R.id.input_client_type).apply {
+                    error = null
                     visibility = View.VISIBLE
                     text?.clear()
                 }
@@ -68,8 +73,8 @@
             }
 
             // Each preset id maps to a fixed pair; for example, app_gv gives clientNo 2000001 and
-            // clientType 57. Picking "other" leaves the previous pair in the fields until confirm
-            // parses the inputs.
+            // clientType 57. Picking "other" drops the previous pair, and the fields stay null
+            // until confirm has parsed both inputs.
             if (checkedId == R.id.app_hc) {
                 clientNo = 1000002
                 clientType = 55
@@ -85,6 +90,9 @@
             } else if (checkedId == R.id.app_inv) {
                 clientNo = 3000158
                 clientType = 3158
+            } else if (checkedId == R.id.app_other) {
+                clientNo = null
+                clientType = null
             }
         }
         findViewById<AppCompatEditText>(R.id.input_client_no).addTextChangedListener(ClientNoWatcher(this))
@@ -92,10 +100,12 @@
         findViewById<AppCompatButton>(R.id.client_switch_confirm_btn).setOnClickListener {
             // other的时候
             if (findViewById<AppCompatEditText>(R.id.input_client_no).visibility == View.VISIBLE) {
-                // The visibility of the inputs is how confirm detects "other". The trimmed text
-                // goes through toInt, which throws on empty or non-numeric text.
-                clientNo = findViewById<AppCompatEditText>(R.id.input_client_no).text.toString().trim().toInt()
-                clientType = findViewById<AppCompatEditText>(R.id.input_client_type).text.toString().trim().toInt()
+                // The visibility of the inputs is how confirm detects "other". If either input
+                // does not parse, the screen stays open with the error shown, and nothing below
+                // runs: no setting is stored and the app is not restarted.
+                if (!readOtherInputs()) {
+                    return@setOnClickListener
+                }
             }
             // 设置 ClientNo 和 ClientType
             GuideSettings.clientNoSetting.set(clientNo)
@@ -121,6 +131,49 @@
     }
 
     /**
+     * Reads the two "other" inputs into clientNo and clientType. The fields change only when both
+     * inputs parse, so a valid number next to a bad one is not kept on its own.
+     *
+     * Returns false when at least one input is marked with an error. The first such input gets the
+     * focus, because the error message pops up only on the focused input.
+     */
+    private fun readOtherInputs(): Boolean {
+        val clientNoInput = findViewById<AppCompatEditText>(R.id.input_client_no)
+        val clientTypeInput = findViewById<AppCompatEditText>(R.id.input_client_type)
+        // Parse both before looking at either result, so that two bad inputs are both marked.
+        val typedClientNo = parseOtherInput(clientNoInput)
+        val typedClientType = parseOtherInput(clientTypeInput)
+        if (typedClientNo == null) {
+            clientNoInput.requestFocus()
+            return false
+        }
+        if (typedClientType == null) {
+            clientTypeInput.requestFocus()
+            return false
+        }
+        clientNo = typedClientNo
+        clientType = typedClientType
+        return true
+    }
+
+    /**
+     * Parses the trimmed text of one "other" input. Text that is not an Int gives null and puts an
+     * error on the input; text that parses removes an earlier error.
+     */
+    private fun parseOtherInput(input: AppCompatEditText): Int? {
+        val typed = input.text.toString().trim()
+        val value = typed.toIntOrNull()
+        input.error = when {
+            value != null -> null
+            typed.isEmpty() -> "不能为空"
+            // Only digits, yet not an Int: the number is too large or too small.
+            typed.matches(Regex("[+-]?\\d+")) -> "数值超出范围"
+            else -> "必须是整数"
+        }
+        return value
+    }
+
+    /**
      * 清理网络缓存后结束进程
      */
     fun clearCacheAndKillProcess() {
